The cardless animation card stacks a title, an animation and a body text in a column that is exactly as tall as the card. On a short screen, or with a large system font, the stack needs more height than the card has, and the end of the body text is cut off with no way to reach it. Callers should be able to let the stack scroll in that case. A stack that fits must stay centered, new texts must start from the top, and callers that do not ask for scrolling must keep today's layout. Please also add a preview of the cramped case.

The component renders a full-size card with a title, a Lottie animation and a body text, stacked with fixed 20 dp gaps. The column that holds them uses `fillMaxSize()` and `Arrangement.Center`, so its height is fixed to what the card offers. That suits a tall screen, where the extra height is split evenly above and below the group. Nothing in the column's modifier chain deals with the opposite case, where the group needs more height than there is.

In that case a Compose `Column` measures its children in order and offers each one only the height that the earlier ones have left. The body text comes last, so it is the one that gets squeezed. It is probably cut off at the bottom, since that is what a text does by default when its height is bounded. The user cannot scroll to the missing lines, and a larger system font makes the loss worse because both texts grow.

An example makes this concrete. Say the card offers 400 dp, the title takes 40 dp, the animation 240 dp, the two gaps 40 dp together, and the body text wants 120 dp. The stack wants 440 dp, but the first four items use 320 dp, so the body text gets 80 dp and loses 40 dp of its lines. With scrolling turned on, the column is measured without an upper height bound, becomes 440 dp tall, and the user can scroll through the 40 dp that do not fit.

The fitting case has to keep its centering. `verticalScroll` lifts the maximum height for its child but passes the minimum height on. If `fillMaxSize()` comes first in the chain, the minimum is still the full card height, so the column is never shorter than the card and `Arrangement.Center` still has slack to distribute. With a body text of 60 dp, the same stack is 380 dp tall, and it sits with 10 dp above and 10 dp below whether scrolling is on or off. The order of the two modifiers therefore matters, and I put the scroll part after `fillMaxSize()`.

I considered scrolling only the body text and leaving the title and the animation fixed. That would keep the animation's constraints as they are today, which is attractive. But if the title and the animation already use most of the card, the body text would scroll in a strip of a line or two, or in no space at all. Scrolling the whole stack works however the height is divided, so I prefer it.

I make this an option, `shouldScrollContent`, which is false by default, instead of turning it on for everyone. One reason is the animation: inside a scrolling column it is offered an unbounded height. If the composable that draws it takes its size from the maximum height, it could come out differently there, and that still has to be checked. The other reason is nesting. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which happens if a screen already wraps this card in its own vertical scroll. Such a screen must not turn the option on, so the KDoc says so.

A boolean also matches the signature as it stands, where `shouldApplyHorizontalPadding` is already a boolean with a default. Taking a `ScrollState` from the caller would give more control, but nothing here needs to drive the scrolling from outside. The new parameter goes last and has a default, so existing calls compile as they are, including those that pass their arguments by position. When it is false, the column only gains an empty `Modifier` through `then`, so its layout does not change.

The scroll position needs some care, because a caller may keep this component on screen and only swap the `title` and `content` IDs, for instance when moving between steps. A plain `rememberScrollState()` would then keep the old offset, and the new step would open with its title partly scrolled away. I wrap the call in `key(title, content)`, so a new pair of texts gets a fresh state that starts at 0. While the IDs stay the same, the state survives recomposition, and `rememberScrollState` also saves it across a rotation.

Some comments have to follow the code. The file header mentions a single preview, and there will be two. The comment above the column talks only about extra height, so it should also say what happens when there is none: the stack then starts at the top of the card and the rest is reached by scrolling. The KDoc should explain the option along with the limit on nesting.

The present preview shows the default layout and stays as it is. I add a second one with `heightDp = 360` and `fontScale = 1.5f` that turns the option on and uses the same raw resource and strings. This puts the cramped case in front of whoever works on the layout next, without needing a small device. Whether these strings overflow at that size depends on the animation's height, but they probably do.

A Compose UI test should pin down four things. In a short container with the option on, the body text can be brought into view with `performScrollTo()`. In a tall container, the vertical position of the title is the same with the option on and off. With the option off, the tree contains no scrollable node from this component. Finally, after scrolling down and then changing `title` and `content`, the new title is displayed at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-size card with a centered title, a Lottie animation and a body text, stacked
  * vertically with fixed 20 dp gaps. The caller supplies the outer padding, the composition result
- * and two string resource IDs, and the component resolves the strings itself. A preview builds the
- * composition from a raw resource.
+ * and two string resource IDs, and the component resolves the strings itself. The caller can also
+ * let the stack scroll when it is taller than the card. Two previews build the composition from a
+ * raw resource, one with the default layout and one on a short screen with a large font.
  */
 package ai.powerup.stori.consumer.clean.cardless.presentation.ui.component
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,12 @@
  * The card gets 24 dp of padding on each side when shouldApplyHorizontalPadding is true, which is
  * the default, and 0 dp otherwise. The title and content IDs are resolved with stringResource
  * during composition.
+ *
+ * When shouldScrollContent is true, the title, animation and content scroll together as soon as
+ * they need more height than the card has. It is false by default, which keeps the stack at the
+ * height of the card and cuts off what does not fit. Leave it false when the component already sits
+ * inside a vertically scrolling parent, because Compose does not allow a vertical scroll to be
+ * measured with an infinite height.
  */
 @Composable
 fun CardlessMainAnimationContentComponent(
@@ -45,8 +55,17 @@
     composition: LottieCompositionResult,
     @StringRes title: Int,
     @StringRes content: Int,
-    shouldApplyHorizontalPadding: Boolean = true
+    shouldApplyHorizontalPadding: Boolean = true,
+    shouldScrollContent: Boolean = false
 ) {
+    // The scroll position belongs to one pair of texts. Keying it on their IDs makes the stack
+    // start at the top again when the caller swaps the title or the content.
+    val scrollModifier = if (shouldScrollContent) {
+        val scrollState = key(title, content) { rememberScrollState() }
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
 
     // The caller passes in the outer padding, for example a scaffold's inner padding. Because
     // fillMaxSize comes after padding, the box fills only the space left inside it.
@@ -63,10 +82,14 @@
             paddingStart = if (shouldApplyHorizontalPadding) 24.dp else 0.dp
         ) {
             // Arrangement.Center centers the title, animation and content as one group, so any
-            // extra height is split evenly above and below them.
+            // extra height is split evenly above and below them. The scroll has to come after
+            // fillMaxSize: the column then stays at least as tall as the card, so a stack that
+            // fits is still centered. A taller stack starts at the top of the card and the rest
+            // of it is reached by scrolling.
             Column(
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,3 +127,17 @@
         content = R.string.cardless_request_new_card_while_use_digital
     )
 }
+
+@Preview(name = "Short screen, large font", heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun CardlessMainContentComponentScrollPreview() {
+    // The low height and the large font leave little room for the stack, so this preview shows how
+    // it starts at the top of the card when it has to scroll.
+    CardlessMainAnimationContentComponent(
+        paddingValues = PaddingValues(0.dp),
+        composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cardless_activate)),
+        title = R.string.cardless_know_the_new_stori,
+        content = R.string.cardless_request_new_card_while_use_digital,
+        shouldScrollContent = true
+    )
+}
